The discovery class repeats the same small pieces of logic in several spots. Restarting, both synchronously and from the network receiver, wraps the stop call in its own null check and field clearing, though stopping already does both under the lock. Both browse callbacks copy the listener list the same way. The receiver also stops zeroconf and the FTP server with identical code in two branches. The duplicates should be folded together so each rule lives in one place and cannot drift apart. How the class behaves toward callers and the network must not change.

In `restart()` and `restartServiceAsync()` the stop step is written out by hand. Each takes the lock, checks whether `zeroconfService` is non-null, calls `stopService()`, and then sets `zeroconfService = null`. But `stopService()` already takes the same lock, returns at once when the field is null, and clears the field itself before it hands the captured registrar to an unregister thread. So the outer null check and the second assignment do nothing. They suggest the field could still be set after `stopService()` returns, which it cannot. That misleads anyone reading about the locking.

I make both paths call `stopService()` directly. In `restart()` the call stays inside `synchronized (lock)`, and the lock is reentrant, so the nested acquire in `stopService()` works as it does today. The stop and the following `startService()` still happen under one hold of the lock. The comment that says the old registrar's unregister thread runs only after the new registration is in place therefore stays true. In `restartServiceAsync()` the outer `synchronized (lock)` existed only to guard the redundant check, so I drop it. `stopService()` locks on its own, and the stop still happens on the caller's thread, as the comment above that method says. The worker thread with its own null check stays as it is.

Here are two cases. When `restart()` runs while a registration is live, the current code sees a non-null field, `stopService()` clears it and starts the unregister thread, the extra assignment writes null again, and `startService()` builds a new registrar. With the new code, `stopService()` does the same clearing and spawning, and then `startService()` runs. When no registration is live, the current code skips the block and starts. The new code enters `stopService()`, finds null, returns, and starts. The outcome is the same in both cases.

The second duplicate is in `onServiceAdded()` and `onServiceRemoved()`. Each one copies `listeners` under its monitor into a fresh `ArrayList` and then iterates the copy outside the lock. I move the copy into one private helper and keep the explanation there: iterating a snapshot lets listeners be added or removed meanwhile, and no listener lock is held during callbacks. The comment in `onServiceRemoved()` that refers back to `onServiceAdded()` goes away, because the shared helper now carries that rule. The callbacks keep their order: the device is converted first, then every listener in the snapshot is notified in list order. I thought about one generic notify method that takes a flag for added or removed. Branching on a flag inside the loop reads worse than two three-line loops, and the only real duplication is the snapshot.

The third duplicate is in the connectivity receiver. The branch for no connectivity or a disconnected state and the branch for unreadable Wi-Fi details both call `stopService()`, check `FtpServer.getInstance()` for null, call `stopServer()`, and return. I add one private method on the outer class that stops zeroconf and, if it exists, the FTP server. Both branches call it and then return. It lives on the outer class rather than inside the anonymous receiver because `stopService()` is an outer method and the pair describes what the discovery object does when the network goes away. The comments above both branches still describe the behaviour correctly.

There are edge cases to check. Before, `FtpServer.getInstance()` was looked up twice per branch, once for the null check and once for the call. The helper keeps that same two-step lookup, so nothing changes if another thread replaces the server instance in between. The receiver's public surface stays as it is. `stop()` still just calls `stopService()`. `DeviceListener`, `DiscoveredDevice`, `port`, `deviceName`, `getInstance()`, `restart()`, `queryServices()` and `stop()` keep their signatures. Callers such as the ADB host scanner and the existing discovery test, which call `restart()`, `queryServices()` and `stop()`, see no difference.

A test should show that calling `restart()` twice in a row leaves exactly one live registration, with the first registrar unregistered. It should also show that `restart()` on a fresh instance with nothing registered still registers. For listeners, a test can add a listener that removes itself inside `onDeviceAdded` and check that other listeners in the same round are still notified, which shows the snapshot is still taken before iteration. For the receiver, a disconnect broadcast should leave `queryServices()` doing nothing afterwards.

None of this changes locking order or which thread does what. I remove only code that repeated work the called method already does, or that appeared twice. The class becomes shorter, and each rule about stopping, snapshotting and network loss now has a single place to change.

@@ -94,10 +94,7 @@
 	 */
 	public void restart(){
 		synchronized (lock) {
-			if (zeroconfService != null) {
-				stopService();
-				zeroconfService = null;
-			}
+			stopService();
 			startService();
 		}
 	}
@@ -131,12 +128,7 @@
 	 * repeated connect events do not register twice.
 	 */
 	private void restartServiceAsync() {
-		synchronized (lock) {
-			if (zeroconfService != null) {
-				stopService();
-				zeroconfService = null;
-			}
-		}
+		stopService();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -189,12 +181,7 @@
 	@Override
 	public void onServiceAdded(ZeroconfServiceInfo service) {
 		DiscoveredDevice device = toDevice(service);
-		// A copy of the list is iterated, so listeners may be added or removed meanwhile.
-		ArrayList<DeviceListener> copy;
-		synchronized (listeners) {
-			copy = new ArrayList<>(listeners);
-		}
-		for (DeviceListener listener : copy) {
+		for (DeviceListener listener : snapshotListeners()) {
 			listener.onDeviceAdded(device);
 		}
 	}
@@ -202,14 +189,18 @@
 	@Override
 	public void onServiceRemoved(ZeroconfServiceInfo service) {
 		DiscoveredDevice device = toDevice(service);
-		// Copies the listener list before notifying, as onServiceAdded does, so no listener lock
-		// is held during the callbacks.
-		ArrayList<DeviceListener> copy;
+		for (DeviceListener listener : snapshotListeners()) {
+			listener.onDeviceRemoved(device);
+		}
+	}
+	
+	/**
+	 * A copy of the list is iterated, so listeners may be added or removed meanwhile and no
+	 * listener lock is held during the callbacks.
+	 */
+	private ArrayList<DeviceListener> snapshotListeners() {
 		synchronized (listeners) {
-			copy = new ArrayList<>(listeners);
-		}
-		for (DeviceListener listener : copy) {
-			listener.onDeviceRemoved(device);
+			return new ArrayList<>(listeners);
 		}
 	}
 	
@@ -256,6 +247,16 @@
 		}
 	}
 
+	/**
+	 * Stops the zeroconf registration and, if it exists, the FTP server.
+	 */
+	private void stopZeroconfAndFtp() {
+		stopService();
+		if (FtpServer.getInstance() != null) {
+			FtpServer.getInstance().stopServer();
+		}
+	}
+
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -269,10 +270,7 @@
 			// Losing connectivity stops the zeroconf registration and, if it exists, the FTP
 			// server.
 			if (noConnectivity || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-				stopService();
-				if (FtpServer.getInstance() != null) {
-					FtpServer.getInstance().stopServer();
-				}
+				stopZeroconfAndFtp();
 				return;
 			}
 
@@ -292,10 +290,7 @@
 				// If Wi-Fi details cannot be read, it is treated like a disconnect, and both
 				// services are stopped.
 				if (wifiManager == null || wifiInfo == null) {
-					stopService();
-					if (FtpServer.getInstance() != null) {
-						FtpServer.getInstance().stopServer();
-					}
+					stopZeroconfAndFtp();
 					return;
 				}
 
